The focus highlight's rings do not line up at the corners of rounded shapes. When two rings should touch along their whole length, they touch on the straight sides but drift apart at each corner, and the outer ring leaves the shape's own edge there. On panels with rounded corners, every ring should follow the shape's curve at a constant distance, so the highlight looks continuous. Other kinds of shape stay as they are.

`desenharAnel` computes `recuoAnel` as `recuo` plus half of `largura`, builds `forma` at the reduced size and translates the drawing by that inset. This is right for the straight sides, but a shape with a fixed corner radius gets the same radius at the smaller size. A parallel inner curve needs a radius shortened by the inset. Because it is not shortened, the arc centre moves inwards with each ring, and the rings stop being concentric.

Take a shape with a 22 px corner radius and two adjacent rings: one with `largura` 3 and `recuo` 0, the other with `largura` 5 and `recuo` 3. Their insets are 1.5 and 5.5, so today the arc centres lie at 23.5 and 27.5 from both sides, with radius 22 each. The first ring's inner edge and the second ring's outer edge meet on the straight sides, 3 px in. Along the corner's diagonal they are about 1.7 px apart. With the radii reduced to 20.5 and 16.5, both centres fall at 22, and the two edges share a radius of 19, so the gap closes. The first ring's outer edge also gets radius 22, which is the shape's own curve.

I take the outline of `forma` at full size and, when it is an `Outline.Rounded`, inset its `RoundRect` by moving the four sides and subtracting the same amount from each corner radius. Asking the shape for a smaller size cannot give this result, because `Shape` has no way to be told that the radius should shrink too. Changing the stroke widths to hide the gap would only work for one radius, and it would thicken the straight sides. The resulting `RoundRect` already carries its position, so this path needs no translation and can return before the existing one.

A radius smaller than the inset must not become negative, so each component is clamped at zero and that corner of the path becomes square. Each corner is handled separately, which keeps shapes with mixed radii correct. A fully round end does not change: at a height of 100 px the radius is 50, and with an inset of 5.5 both the present approach and the new one give 44.5. Corners with a smaller percentage radius do become slightly tighter, which is the intended result. Rectangles and generic outlines continue through the translated drawing, since a generic path has no radii to reduce. The check that skips areas too small for the ring still runs first.

The comment about building the shape at the reduced size has to say that it now covers only the remaining outlines, and the function's description should mention the parallel corners. A test should pin down the inset geometry: a radius of 22 with an inset of 5.5 gives 16.5, a radius of 4 with the same inset gives zero, and unequal corners stay independent. A screenshot comparison of a focused rounded panel would probably be the best check that no gap remains between the rings.

@@ -25,11 +25,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -130,14 +133,37 @@
         }
 }
 
+/** Raio de um canto paralelo a este, `recuo` para dentro; nunca negativo. */
+private fun CornerRadius.recuado(recuo: Float): CornerRadius =
+    CornerRadius((x - recuo).coerceAtLeast(0f), (y - recuo).coerceAtLeast(0f))
+
+/** Retângulo arredondado paralelo a este, `recuo` para dentro em todos os lados e cantos. */
+private fun RoundRect.recuado(recuo: Float): RoundRect = RoundRect(
+    left = left + recuo,
+    top = top + recuo,
+    right = right - recuo,
+    bottom = bottom - recuo,
+    topLeftCornerRadius = topLeftCornerRadius.recuado(recuo),
+    topRightCornerRadius = topRightCornerRadius.recuado(recuo),
+    bottomRightCornerRadius = bottomRightCornerRadius.recuado(recuo),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.recuado(recuo),
+)
+
 /** Contorno da `forma`, sem preenchimento, com espessura `largura`, recuado `recuo` para dentro das bordas.
+ *  Em formas arredondadas, os cantos do anel são paralelos aos da forma.
  *  Não desenha nada se a área não comporta o anel. */
 private fun DrawScope.desenharAnel(forma: Shape, largura: Float, recuo: Float, cor: Color) {
     // A stroke straddles its path, so insetting by half the width keeps it inside. For example,
     // width 4 px and `recuo` 3 px give 5 px, so a 100x40 area yields a 90x30 outline shifted by 5.
     val recuoAnel = recuo + largura / 2f
     if (size.width <= recuoAnel * 2f || size.height <= recuoAnel * 2f) return
-    // A forma é montada no tamanho reduzido e o desenho é deslocado pelo recuo.
+    // A fixed corner radius must shrink with the inset, or adjacent rings separate at the corners.
+    val externo = forma.createOutline(size, layoutDirection, this)
+    if (externo is Outline.Rounded) {
+        drawOutline(Outline.Rounded(externo.roundRect.recuado(recuoAnel)), cor, style = Stroke(largura))
+        return
+    }
+    // As demais formas são montadas no tamanho reduzido e o desenho é deslocado pelo recuo.
     drawContext.transform.translate(recuoAnel, recuoAnel)
     try {
         val formaAnel = forma.createOutline(
